During a UnionPay payment the customer can be left with no sign of what is happening. The work handed to the progress bar for the confirm and verify requests finishes as soon as each request is sent, not when its reply has been dealt with. Also, a successful confirm reply that carries no token stops the payment silently: no web view opens and no result is reported. Progress should cover each request until its reply or error has been handled, and a missing token should be reported as a failed payment. Replies must still be delivered if the screen goes away.

Both entry points, pay and parseResult, have the same shape. Each launches a coroutine in the lifecycleScope, hands the resulting Job to ProgressBarJobUtils.manageProgressbarVisibility, calls startEnqueryRequest on the callback, and subscribes to a Single from unionPayApi. Nothing in the coroutine waits for the Single. The subscribe call returns at once, disposables.add returns at once, and the coroutine body is finished while the request has barely started on the IO scheduler.

A utility that takes a Job in order to manage a progress bar probably shows the bar while that Job is active and hides it on completion. I infer this from its name and its argument, and it is worth checking in ProgressBarJobUtils. If it holds, the bar is shown for a moment at most, which defeats the reason for passing the Job. The KDoc on pay even states that the job ends before the reply arrives, so the mismatch is known in the code but not resolved.

The second gap is in startThreeDSecureWebView. When the token is null or empty, the function simply returns. By then pay has already called startEnqueryRequest, so the callback has been told that a request began and is never told how it ended. The payment cannot go on without a token, so the silent return is really a failure that nobody hears about.

I treat these two as one piece of work, because they break the same promise: once a step has started, the customer sees it as running until it has ended, and an ending that blocks the payment is reported. Fixing only the Job would make the second gap more obvious, since the progress would last through the confirm request and then vanish with no explanation.

For the waiting part, I want the coroutine to stay suspended until the reply handler has returned. A CompletableDeferred created inside the coroutine does this with little machinery: the Rx chain completes it, and the coroutine joins it as its last action. The place in the chain matters. I put doFinally after observeOn and directly before subscribe, so it runs on the main thread after the success or error consumer has been called. The Job therefore ends after the web view has been requested or the result has been passed on, not just before.

The obvious alternative is to turn the Single into a suspending call and write the handling as sequential code after it. That reads well, but it ties the handling to the coroutine. If the lifecycle owner is destroyed during the verify request, lifecycleScope is cancelled, and code after the suspension point never runs. At that stage the customer has already been through the 3-D Secure page, so losing the outcome would be worse than a missing progress bar. Today the subscription is independent of the coroutine once it is registered, and I want to keep that property.

With the deferred approach, cancellation only interrupts the join. The subscription is still held by disposables, nothing in the new code disposes it on cancellation, and the handler still runs when the reply comes. I state this in the comment on disposables and in the KDoc of the new helper, because a later reader could easily take the independence for an oversight and bind the two together.

Since pay and parseResult differ only in the request they build and the function that reads the reply, I move the common part into a private launchRequest. It takes the lifecycle owner, a lambda that builds the Single, and a lambda for the reply. The request is built inside the coroutine after startEnqueryRequest, so the order of those two calls stays as it is now. Writing the deferred twice would work too, but then the position of doFinally would have to be kept right in two places.

The error side collapses as well. handleVerifyError and handleConfirmError have identical bodies: print the stack trace, then call proceedFailureResponse with the throwable and the callback. With one subscription there is one error consumer, so I keep a single handleRequestError with exactly that body. Both functions are private, so no other file can depend on their names.

For the missing token I pass an IllegalStateException to proceedFailureResponse, the route that request errors already take. The other candidate is sendErrorResultWithCallBack, but it needs a text for the customer, and I have no translated string for this case. How the base class words a failure for an exception that is not a network error still has to be checked, but the error handlers already hand it any Throwable, so it should cope with this one.

Take a confirm reply with status 200 and an empty body. Under the present lines t.body()?.string() gives "", isNullOrEmpty is true, and the function returns; the callback has seen startEnqueryRequest and nothing more. Under the new lines the same "" leads to proceedFailureResponse with the IllegalStateException, and then to the same return, so still no web view opens. A reply with no body gives null and follows the same path. A non-empty token such as "abc" skips the branch in both cases.

Now take a verify request whose reply needs four seconds. Under the present lines the Job finishes right after the subscription is registered, so the progress covers almost none of those four seconds. Under the new lines the Job stays active while the request runs, handleVerifyResponse is called with the reply, doFinally completes the deferred, and only then does the Job finish. If the request fails after four seconds instead, handleRequestError takes the place of handleVerifyResponse and the ending is the same.

The remaining edge cases concern the Job never ending. doFinally fires on success, on error and on disposal, so clearing the container would also release the coroutine. A handler that throws does not block it either, because the RxJava consumer observer catches the exception and passes it to the global error hook before doFinally runs. A request that never gets a reply is bounded only by the HTTP client's timeouts, which probably exist, and the progress would last that long. The signatures of pay and parseResult do not change, and the payment summary view model that constructs this class needs no adjustment.

A test should pin down the timing with a fake Single that it completes by hand, for instance a SingleSubject. It should check that the Job is active before the reply, that the handler has run by the time the Job completes, and that an error ends the Job as well. Another case should cancel the scope before the reply and check that the handler is still called. For the token, an empty body and a missing body should each produce one failure and no launch of the web view. Since unionPayApi is created inside the class, such a test probably needs a mocked HTTP layer or a small seam, which I leave out of this work.

@@ -3,8 +3,10 @@
  * verify call. pay() sends the confirm request, and a successful reply body becomes the token that
  * opens ThreeDSecureWebViewActivity through resultLauncher. When that activity returns,
  * parseResult() sends the verify request and reports the outcome through the callback held by the
- * base class. Both requests subscribe on the IO scheduler, deliver on the main thread and are kept
- * in the shared disposables container.
+ * base class. Both requests go through launchRequest(), which subscribes on the IO scheduler,
+ * delivers on the main thread, keeps the subscription in the shared disposables container and holds
+ * the progress bar job open until the reply or the error has been handled. A confirm reply without
+ * a token ends the payment as a failure.
  */
 package group.flowbird.mpp.payment.thirdParties.unionpay
 
@@ -28,10 +30,12 @@
 import group.flowbird.mpp.utils.ProgressBarJobUtils
 import group.flowbird.mpp.utils.errorManagement.ParkeonApiError
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -54,7 +58,9 @@
      */
     private val unionPayApi: UnionPayApi = WhooshUnionPayApi()
     /**
-     * Collects the subscriptions started by pay() and parseResult().
+     * Collects the subscriptions that launchRequest() starts for pay() and parseResult(). They do
+     * not depend on the launching coroutine, so a reply is still delivered after that coroutine
+     * has been cancelled with its screen.
      */
     private val disposables = CompositeDisposable()
 
@@ -64,9 +70,13 @@
         thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack
     ) {
         Log.e(TAG, "orderId = $orderId")
-        // A null or empty confirmation body opens no web view and also skips
-        // beforeSendingOrderToThirdPartySdk, so the flow stops here with no callback at all.
+        // Without a token the web view cannot be opened and the payment cannot go on. The callback
+        // already knows that a request was started, so it has to hear that the payment failed.
         if (token.isNullOrEmpty()) {
+            proceedFailureResponse(
+                IllegalStateException("UnionPay confirmation reply contains no token"),
+                thirdPartyPaymentCallBack
+            )
             return
         }
 
@@ -106,20 +116,25 @@
         }
     }
 
-    private fun handleVerifyError(t: Throwable) {
+    /**
+     * Reports a confirm or verify request that ended without any HTTP reply, for example because
+     * the connection was lost.
+     */
+    private fun handleRequestError(t: Throwable) {
         t.printStackTrace()
         proceedFailureResponse(t, thirdPartyPaymentCallBack)
     }
 
     /**
-     * A 2xx reply opens the web view with its body as the token. A 409 reports a deleted order as
-     * a non-forced error, with a translated message built from the server's error text. Any other
-     * status goes to proceedFailureResponse.
+     * A 2xx reply opens the web view with its body as the token, or ends the payment as a failure
+     * when the body is missing or empty. A 409 reports a deleted order as a non-forced error, with
+     * a translated message built from the server's error text. Any other status goes to
+     * proceedFailureResponse.
      */
     private fun handleConfirmResponse(t: Response<ResponseBody>) {
         if (t.isSuccessful) {
             // body()?.string() reads the whole body once, and a 2xx reply with no body gives null,
-            // so no web view opens.
+            // which startThreeDSecureWebView reports as a failure.
             startThreeDSecureWebView(
                 t.body()?.string(),
                 orderConfirmation.orderId,
@@ -140,9 +155,35 @@
         }
     }
 
-    private fun handleConfirmError(t: Throwable) {
-        t.printStackTrace()
-        proceedFailureResponse(t, thirdPartyPaymentCallBack)
+    /**
+     * Announces a request to the callback, sends it and passes its reply to onReply, or its error
+     * to handleRequestError. The job given to the progress bar ends only after one of these two has
+     * returned.
+     *
+     * When lifecycleOwner is destroyed first, only the waiting is cancelled. The subscription stays
+     * in disposables, so the outcome of a running request is not lost.
+     */
+    private fun launchRequest(
+        lifecycleOwner: LifecycleOwner,
+        request: () -> Single<Response<ResponseBody>>,
+        onReply: (Response<ResponseBody>) -> Unit
+    ) {
+        ProgressBarJobUtils.manageProgressbarVisibility(lifecycleOwner.lifecycleScope.launch {
+            thirdPartyPaymentCallBack.startEnqueryRequest()
+            val replyHandled = CompletableDeferred<Unit>()
+            disposables.add(request()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Placed last, so it runs after the consumers below, and also on disposal.
+                .doFinally { replyHandled.complete(Unit) }
+                .subscribe(
+                    { t: Response<ResponseBody> ->
+                        onReply(t)
+                    })
+                { t: Throwable ->
+                    handleRequestError(t)
+                })
+            replyHandled.join()
+        })
     }
 
     /**
@@ -150,42 +191,23 @@
      * and only the server's reply decides success. thirdPartyData is sent as null.
      */
     override fun parseResult(resultCode: Int, data: Intent?, lifecycleOwner: LifecycleOwner) {
-        ProgressBarJobUtils.manageProgressbarVisibility(lifecycleOwner.lifecycleScope.launch {
-            thirdPartyPaymentCallBack.startEnqueryRequest()
-            disposables.add(unionPayApi.verifyTransaction(
-                customerId,
-                null,
-                orderConfirmation,
-                pspId
-            )
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { t: Response<ResponseBody> ->
-                        handleVerifyResponse(t)
-                    })
-                { t: Throwable ->
-                    handleVerifyError(t)
-                })
-        })
-    }
-
-    /**
-     * force is passed unchanged to the confirm request. The launched job ends once the
-     * subscription is registered, before the reply arrives.
+        launchRequest(
+            lifecycleOwner,
+            { unionPayApi.verifyTransaction(customerId, null, orderConfirmation, pspId) },
+            { t: Response<ResponseBody> -> handleVerifyResponse(t) }
+        )
+    }
+
+    /**
+     * force is passed unchanged to the confirm request. The progress bar job lasts until the reply
+     * has been handled, which includes the request to open the web view.
      */
     override fun pay(force: Boolean, lifecycleOwner: LifecycleOwner) {
-        ProgressBarJobUtils.manageProgressbarVisibility(lifecycleOwner.lifecycleScope.launch {
-            thirdPartyPaymentCallBack.startEnqueryRequest()
-            disposables.add(unionPayApi.confirmUnionPayApiOrder(orderConfirmation, force, pspId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { t: Response<ResponseBody> ->
-                        handleConfirmResponse(t)
-                    })
-                { t: Throwable ->
-                    handleConfirmError(t)
-                })
-        })
+        launchRequest(
+            lifecycleOwner,
+            { unionPayApi.confirmUnionPayApiOrder(orderConfirmation, force, pspId) },
+            { t: Response<ResponseBody> -> handleConfirmResponse(t) }
+        )
     }
 
     companion object {
